The selection logic in the area adapter is duplicated. `setSelectPosition`, `setSelectPositon` and `clearKey` each assign the index and refresh the list separately. The "no selection" value -1 is a bare literal in two places. The click handler repeats the same call in both branches of an if/else. Consolidate this so the selection rules live in one place, with no change in behaviour for existing callers.

The adapter keeps one int, `selectPosition`, and three public methods write it. `setSelectPosition` and the misspelled `setSelectPositon` are identical: each assigns the value and calls `notifyDataSetChanged`. `clearKey` does the same with a literal -1. The click listener chooses between `setSelectPosition(-1)` and `setSelectPosition(position)` in an if/else whose only difference is the argument. So the meaning of "nothing selected" is spread over a literal in two spots. Any future change to how a selection is applied would have to be made three times. The activity already calls `setSelectPosition(-1)` itself, which shows how easily -1 is treated as a magic value.

I want one method that actually applies a selection, and I want the other entry points to delegate to it. `setSelectPosition` is the one the activity uses, so it stays the real implementation. `setSelectPositon` can't be removed, because other code may still call the misspelled name, so it becomes a one-line forward. `clearKey` forwards with a named constant, `NO_SELECTION`, which holds -1. The activity passes -1 directly, so the constant must keep exactly that value. In the click handler, the "other" test moves into a small private predicate, and the if/else becomes a single call with a conditional argument. I considered making the helper public or moving the "other" rule into the activity, but that would change the adapter's contract, and the rule belongs to how this adapter reacts to clicks.

Order matters in the listener. The selection is applied first, and the callback then reads `!value.isSelected()`. `notifyDataSetChanged` does not rebind synchronously, so that flag still reflects the state before the click. I keep the same order so the flag keeps meaning what it means today. I also keep `pricesBean.getName().equals("other")` as it is, rather than flipping it to `"other".equals(...)`. Flipping it would quietly change what happens for a null name, and that is not part of this refactor. The field still starts at 0, so the comment about the first row showing as selected stays true. I only reword it to refer to the constant.

Some examples with concrete values. Suppose the current index is 0 and the user taps position 2, whose name is anything. Today the index becomes 2 and the callback receives (2, bean, true). After the refactor the predicate is false, the argument is 2, and the result is the same. Now suppose a row named "other" sits at position 3 and is tapped while the index is 0. Today the index becomes -1 and the flag is true. After the refactor the predicate is true, `NO_SELECTION` (-1) is passed, and the flag is still true. `clearKey` still leaves the index at -1 and refreshes. A row named "other" at a position other than 3 is still simply selected.

A test should check a few things. `clearKey` leaves `getSelectPosition()` at -1. `setSelectPositon(n)` and `setSelectPosition(n)` give the same index. Tapping "other" at position 3 clears the index, while "other" at position 1 selects it. A click with no callback registered still leaves the index untouched.

@@ -48,22 +48,23 @@
         return datas;
     }
 
+    // 没有选中任何位置
+    private static final int NO_SELECTION = -1;
+
     // 当前选择的位置
     private int selectPosition;
 
     // 选中当前的位置
     public void setSelectPosition(int position) {
-
         this.selectPosition = position;
         notifyDataSetChanged();
     }
 
     // 清除位置
     public void clearKey() {
-        // -1 matches no position, so every row binds unselected. The field itself starts at 0, so
+        // NO_SELECTION matches no position, so every row binds unselected. The field itself starts at 0, so
         // the first row shows as selected until this method or a click changes it.
-        this.selectPosition = -1;
-        notifyDataSetChanged();
+        setSelectPosition(NO_SELECTION);
     }
 
     // 获取当前选择的位置
@@ -71,10 +72,9 @@
         return selectPosition;
     }
 
-    // 选中当前的位置
+    // 选中当前的位置（与 setSelectPosition 相同）
     public void setSelectPositon(int position) {
-        this.selectPosition = position;
-        notifyDataSetChanged();
+        setSelectPosition(position);
     }
 
     @Override
@@ -113,21 +113,20 @@
                     // click. Tapping an unselected row reports true; tapping the selected row
                     // reports false while the selection stays on it.
                     if (onItemClick != null) {
-                        // 如果是其他，设置不选中
-                        if (position == 3 && pricesBean.getName().equals("other")) {
-                            // A row named "other" at position 3 clears the selection instead of
-                            // taking it, so after that tap no row shows as selected.
-                            setSelectPosition(-1);
-                        } else {
-                            // 设置选中的位置
-                            setSelectPosition(position);
-                        }
+                        // 如果是其他，设置不选中，否则设置选中的位置
+                        setSelectPosition(isOtherItem(pricesBean, position) ? NO_SELECTION : position);
 
                         // 调用其他的item选择
                         onItemClick.callBack(position, datas.get(position), !value.isSelected());
                     }
                 }
         );
+    }
+
+    // A row named "other" at position 3 clears the selection instead of taking it,
+    // so after that tap no row shows as selected.
+    private boolean isOtherItem(ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX pricesBean, int position) {
+        return position == 3 && pricesBean.getName().equals("other");
     }
 
     @Override
